Infused armour is the upgraded form of the Glowstone, Redstone, Lapis and Emerald sets, yet today a set effect is only granted when all four slots hold exactly that material's pieces. A player who upgrades even one piece to Infused loses the material's effect until every piece is upgraded. Wearing an Infused piece in a slot should count as the matching piece of any of the four material sets, so that a partly upgraded set keeps its effect. A slot holding any other item, or nothing, should still cancel the effect as it does now.

Each of the four single-material handlers, onPlayerTickGlowstone, onPlayerTickRedstone, onPlayerTickLapis and onPlayerTickEmerald, opens with the same four nested null checks on func_71124_b(4) down to func_71124_b(1). It keeps the stacks as helmet, chestplate, leggings and boots, then runs one long condition that compares each stack's func_77973_b() by reference with the four items of that one material. Only when all four match does it call func_70690_d with that material's PotionEffect, which lasts 300 ticks. The Glowstone javadoc states the rule outright: any other item in any slot cancels the effect.

That rule is why upgrading hurts. The Infused pieces are separate items, so an InfusedHelmet in slot 4 fails the helmet comparison in all four material methods. A player with three Glowstone pieces and an Infused helmet gets nothing from onPlayerTickGlowstone, and nothing from onPlayerTickInfused either, because that method needs all four Infused pieces. Upgrading one piece at a time leaves the player with no effect until the last piece is done.

What I want is for each slot to accept either the material's own piece or the Infused piece for the same slot. I will not touch onPlayerTickInfused's own requirement. A full Infused set still needs all four Infused pieces to get all four effects from that method.

I could widen each of the four long conditions in place, putting two comparisons in every slot. That doubles an already unreadable line four times and repeats the Infused item names in every method. The nested null checks are also the same in all four methods, and this is the point where that repetition starts to cost something. So I will move the check into two private helpers. isPiece takes an ItemStack, the material piece and the Infused piece. It returns false for a null stack, and otherwise returns whether func_77973_b() is the same object as either item. isWearingSet takes the player and the four material items and asks isPiece about func_71124_b(4), (3), (2) and (1), each paired with InfusedHelmet, InfusedChestplate, InfusedLeggings and InfusedBoots in that order. The slot-to-piece order is the same one the current variable names use: 4 is the helmet and 1 the boots.

With that in place each material method shrinks to one if on isWearingSet plus its func_70690_d call. The potion, the 300-tick duration and the amplifier stay exactly as they are. Glowstone keeps field_76439_r with amplifier 0, Redstone field_76424_c with 0, Lapis field_76427_o with 4 and Emerald field_76420_g with 0. The comments that explain the 300 and the Lapis amplifier move along with the calls. The Glowstone duration comment stays true: the method still runs every player tick, so the effect keeps being refreshed while the set stays on.

The helpers take Item parameters, so I need an import of net.minecraft.item.Item next to the existing ItemStack import. The InfusionMod armour fields are compared with func_77973_b() today, which returns an Item, so they are almost certainly Item or a subclass of it and can be passed without a cast. That still has to be checked in InfusionMod when the code is compiled.

The null handling keeps its meaning. Today an empty slot stops the nested ifs before any comparison. With the new code isPiece returns false for it, and the && chain in isWearingSet stops at the first false. An empty slot still means no effect. The order of evaluation also stays top-down from slot 4, though nothing depends on that.

Take a Glowstone example. Slot 4 holds an InfusedHelmet and slots 3 to 1 hold GlowstoneChestplate, GlowstoneLeggings and GlowstoneBoots. Under the present lines all four stacks are non-null, but the helmet comparison against GlowstoneHelmet is false, so no effect is added. Under the new lines isPiece for slot 4 matches the infused argument and the other three match the Glowstone arguments. isWearingSet is true, and func_70690_d receives field_76439_r for 300 ticks at amplifier 0. If slot 4 instead held a RedstoneHelmet, both comparisons for slot 4 would fail and there would still be no Glowstone effect, just as today.

Now take a full Infused set. Today only onPlayerTickInfused fires, applying the four effects with durations of 300 and amplifiers 0, 4, 0 and 0. With the new lines each of the four material methods also passes, because every slot holds the Infused piece that isPiece accepts. So each of those effects is passed to func_70690_d twice in the same tick, with identical ids, durations and amplifiers. Since the values match, the second call should probably leave the player exactly where the first one did. The player ends up with the same effects as before. I prefer this to special-casing the material methods to skip a full Infused set. That would need a fifth comparison in each of them for no visible gain.

Mixing works per material. A set of Lapis helmet, Infused chestplate, Lapis leggings and Infused boots gives the Lapis effect at amplifier 4. It does not give the Infused effects, because onPlayerTickInfused still demands four Infused pieces. A set that mixes two different materials, such as a Glowstone helmet with a Redstone chestplate, still gives nothing, because each slot may only hold its own material or Infused.

Some comments become false and need fixing. The Glowstone javadoc says each slot must hold "exactly the matching Glowstone piece". It will say the slot may hold that piece or the Infused piece for the slot, while keeping the sentence about reference comparison and other items. The Infused javadoc opens with "Same four-slot check as the single-material sets". That is no longer true, since those sets now accept substitutes and the Infused method does not. I will reword it to say the Infused method takes no substitutes, and add that a full Infused set also passes the material checks, so the effects are applied twice. isWearingSet gets its own short javadoc describing the slot rule.

Nothing outside these handlers changes. tickStart still calls the seven handlers in the same order for a PLAYER tick. ticks() and getLabel are untouched, and onPlayerTickRing and onPlayerTickDeath are not touched. The class and its public methods keep their names, so registering it on the server and the test that finds it as the first server tick handler are unaffected. No NBT keys or stored data are involved.

A test should pin down four cases for at least one material. A set with one Infused piece and three material pieces gets the material's effect. A set where one slot holds a piece from another material gets nothing. A set with one empty slot gets nothing. A full Infused set ends up with all four effects at their existing amplifiers, including amplifier 4 for field_76427_o. A case with three material pieces and an Infused piece in each slot position in turn would also confirm that the slot-to-piece pairing in isWearingSet is right.

@@ -6,6 +6,7 @@
 import java.util.EnumSet;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
@@ -20,130 +21,49 @@
  */
 public class ServerTickHandler implements ITickHandler {
 	/**
-	 * Gives nothing unless func_71124_b(4) down to (1) are all non-null and each holds exactly the
-	 * matching Glowstone piece. Items are compared by reference, so any other item in any slot
-	 * cancels the effect.
+	 * Gives nothing unless func_71124_b(4) down to (1) are all non-null and each holds either the
+	 * matching Glowstone piece or the Infused piece for that slot, so a partly upgraded set keeps
+	 * its effect. Items are compared by reference, so any other item in any slot cancels the
+	 * effect.
 	 */
 	private void onPlayerTickGlowstone(EntityPlayer player) {
 
-		if(player.func_71124_b(4) != null)
-		{
-		       ItemStack helmet = player.func_71124_b(4);
-
-		       if(player.func_71124_b(3) != null)
-		       {
-		         ItemStack chestplate = player.func_71124_b(3);
-
-		         if(player.func_71124_b(2) != null)
-		         {
-		           ItemStack leggings = player.func_71124_b(2);
-
-		           if(player.func_71124_b(1) != null)
-		           {
-		             ItemStack boots = player.func_71124_b(1);
-
-		             if(helmet.func_77973_b() == InfusionMod.GlowstoneHelmet && chestplate.func_77973_b() == InfusionMod.GlowstoneChestplate && leggings.func_77973_b() == InfusionMod.GlowstoneLeggings && boots.func_77973_b() == InfusionMod.GlowstoneBoots)
-		             {
-		               // 300 is the duration in ticks (15 seconds at 20 ticks per second) and 0
-		               // the amplifier. Because this runs every player tick, the effect is
-		               // refreshed and does not run out while the set stays on.
-		               player.func_70690_d(new PotionEffect(Potion.field_76439_r.func_76396_c(), 300, 0));
-
-		             }
-		       }
-	       	  }
-		    }
+		if(isWearingSet(player, InfusionMod.GlowstoneHelmet, InfusionMod.GlowstoneChestplate, InfusionMod.GlowstoneLeggings, InfusionMod.GlowstoneBoots))
+		{
+			// 300 is the duration in ticks (15 seconds at 20 ticks per second) and 0
+			// the amplifier. Because this runs every player tick, the effect is
+			// refreshed and does not run out while the set stays on.
+			player.func_70690_d(new PotionEffect(Potion.field_76439_r.func_76396_c(), 300, 0));
 		}
 	}
 
 	private void onPlayerTickRedstone(EntityPlayer player) {
 
-		if(player.func_71124_b(4) != null)
-		{
-		       ItemStack helmet = player.func_71124_b(4);
-
-		       if(player.func_71124_b(3) != null)
-		       {
-		         ItemStack chestplate = player.func_71124_b(3);
-
-		         if(player.func_71124_b(2) != null)
-		         {
-		           ItemStack leggings = player.func_71124_b(2);
-
-		           if(player.func_71124_b(1) != null)
-		           {
-		             ItemStack boots = player.func_71124_b(1);
-
-		             if(helmet.func_77973_b() == InfusionMod.RedstoneHelmet && chestplate.func_77973_b() == InfusionMod.RedstoneChestplate && leggings.func_77973_b() == InfusionMod.RedstoneLeggings && boots.func_77973_b() == InfusionMod.RedstoneBoots)
-		             {
-		               player.func_70690_d(new PotionEffect(Potion.field_76424_c.func_76396_c(), 300, 0));
-
-		             }
-		       }
-	       	  }
-		    }
+		if(isWearingSet(player, InfusionMod.RedstoneHelmet, InfusionMod.RedstoneChestplate, InfusionMod.RedstoneLeggings, InfusionMod.RedstoneBoots))
+		{
+			player.func_70690_d(new PotionEffect(Potion.field_76424_c.func_76396_c(), 300, 0));
 		}
 	}
 	private void onPlayerTickLapis(EntityPlayer player) {
 
-		if(player.func_71124_b(4) != null)
-		{
-		       ItemStack helmet = player.func_71124_b(4);
-
-		       if(player.func_71124_b(3) != null)
-		       {
-		         ItemStack chestplate = player.func_71124_b(3);
-
-		         if(player.func_71124_b(2) != null)
-		         {
-		           ItemStack leggings = player.func_71124_b(2);
-
-		           if(player.func_71124_b(1) != null)
-		           {
-		             ItemStack boots = player.func_71124_b(1);
-
-		             if(helmet.func_77973_b() == InfusionMod.LapisHelmet && chestplate.func_77973_b() == InfusionMod.LapisChestplate && leggings.func_77973_b() == InfusionMod.LapisLeggings && boots.func_77973_b() == InfusionMod.LapisBoots)
-		             {
-		               // Amplifier 4 is level V, unlike the other single sets, which use 0.
-		               player.func_70690_d(new PotionEffect(Potion.field_76427_o.func_76396_c(), 300, 4));
-
-		             }
-		       }
-	       	  }
-		    }
+		if(isWearingSet(player, InfusionMod.LapisHelmet, InfusionMod.LapisChestplate, InfusionMod.LapisLeggings, InfusionMod.LapisBoots))
+		{
+			// Amplifier 4 is level V, unlike the other single sets, which use 0.
+			player.func_70690_d(new PotionEffect(Potion.field_76427_o.func_76396_c(), 300, 4));
 		}
 	}
 	private void onPlayerTickEmerald(EntityPlayer player) {
 
-		if(player.func_71124_b(4) != null)
-		{
-		       ItemStack helmet = player.func_71124_b(4);
-
-		       if(player.func_71124_b(3) != null)
-		       {
-		         ItemStack chestplate = player.func_71124_b(3);
-
-		         if(player.func_71124_b(2) != null)
-		         {
-		           ItemStack leggings = player.func_71124_b(2);
-
-		           if(player.func_71124_b(1) != null)
-		           {
-		             ItemStack boots = player.func_71124_b(1);
-
-		             if(helmet.func_77973_b() == InfusionMod.EmeraldHelmet && chestplate.func_77973_b() == InfusionMod.EmeraldChestplate && leggings.func_77973_b() == InfusionMod.EmeraldLeggings && boots.func_77973_b() == InfusionMod.EmeraldBoots)
-		             {
-		               player.func_70690_d(new PotionEffect(Potion.field_76420_g.func_76396_c(), 300, 0));
-
-		             }
-		       }
-	       	  }
-		    }
+		if(isWearingSet(player, InfusionMod.EmeraldHelmet, InfusionMod.EmeraldChestplate, InfusionMod.EmeraldLeggings, InfusionMod.EmeraldBoots))
+		{
+			player.func_70690_d(new PotionEffect(Potion.field_76420_g.func_76396_c(), 300, 0));
 		}
 	}
 	/**
-	 * Same four-slot check as the single-material sets. A full Infused set gets all four of their
-	 * effects at once, with the same durations and amplifiers.
+	 * Needs all four Infused pieces and, unlike the single-material sets, takes no substitutes. A
+	 * full Infused set gets all four of their effects at once, with the same durations and
+	 * amplifiers. Because those sets accept Infused pieces too, a full Infused set also passes each
+	 * of their checks, so every effect is applied twice per tick with identical values.
 	 */
 	private void onPlayerTickInfused(EntityPlayer player) {
 		//AllSetInfusedArmor
@@ -203,6 +123,28 @@
 		}
 	}
 
+	/**
+	 * True when func_71124_b(4) down to (1) are all non-null and each holds either the given piece
+	 * of a material set or the Infused piece for the same slot. Items are compared by reference,
+	 * so any other item in any slot fails the check.
+	 */
+	private boolean isWearingSet(EntityPlayer player, Item helmet, Item chestplate, Item leggings, Item boots)
+	{
+		return isPiece(player.func_71124_b(4), helmet, InfusionMod.InfusedHelmet)
+			&& isPiece(player.func_71124_b(3), chestplate, InfusionMod.InfusedChestplate)
+			&& isPiece(player.func_71124_b(2), leggings, InfusionMod.InfusedLeggings)
+			&& isPiece(player.func_71124_b(1), boots, InfusionMod.InfusedBoots);
+	}
+
+	private boolean isPiece(ItemStack stack, Item piece, Item infusedPiece)
+	{
+		if(stack == null)
+		{
+			return false;
+		}
+		return stack.func_77973_b() == piece || stack.func_77973_b() == infusedPiece;
+	}
+
 	private void onPlayerTickDeath (EntityPlayer player) {
 		// Both flags only record whether the key is present. The stored lists are markers whose
 		// contents nothing reads.
